A reflow block only knows its extent when reflow text lines are added. Plain text lines get reflow coordinates for every character but leave the block's box untouched. A block built only from text lines therefore reports an empty 0,0,0,0 box unless the caller computes one itself.

The scale and translate also only work if they are set before the lines are added. Changing them later leaves every character at its old reflow position.

Text lines should grow the box the way reflow lines do. There should also be a supported way to change the transform after lines are in the block and have those lines and the box follow.

Today the block handles its two kinds of line very differently. AddReflowTextLine copies the first reflow line's extent into xBegin, yBegin, xEnd and yEnd, guarded by the private hasReflowLine flag, and merges later lines with min and max. AddTextLine walks every word and character. It writes reflowXBegin, reflowYBegin, reflowXEnd and reflowYEnd from the character's own coordinates through scaleNumerator, scaleDenominator, translateX and translateY. Then it stores the line and says explicitly that the block bounds are left alone.

That causes two gaps. First, a block holding only text lines, or text lines plus images, never gets a box: the four bound fields stay at their zero defaults. Yet the reflow coordinates of every character have just been computed and would give the box for free. Second, the mapping is done exactly once, at insertion. The header comment warns that the scale and translate fields must be set before AddTextLine or they have no effect. Nothing lets a caller change the transform afterwards without the stored characters going stale.

Here is a concrete case. Take one character with xBegin 200, xEnd 220, yBegin 100 and yEnd 112, scale 3/2, translateX 10 and translateY 0. Today the character gets reflowXBegin 310, reflowXEnd 220*3/2+10 = 340, reflowYBegin 150 and reflowYEnd 168, but the block reports 0,0,0,0. Under the new code the same call leaves the block at 310,150,340,168.

For the staleness problem, add the line first under the identity transform. The character sits at 200..220 in reflow space. If the scale is then set to 3/2, nothing moves, while the renderer goes on to draw with the block's scale. Under the new code, setting the transform through the new method maps the line again to 310..340, and the box is rebuilt to match.

The plan is to factor the shared pieces out. A private growBounds takes a begin and end corner. It replaces the zero defaults on first use and merges with min and max afterwards, which is exactly what AddReflowTextLine does inline today. AddReflowTextLine becomes a single call to it. The old body of AddTextLine becomes a private mapTextLine that writes the reflow coordinates and calls growBounds for each character. The public AddTextLine keeps its name and signature, calls mapTextLine and stores the line as before. The private flag is renamed to hasBounds, because text characters now set the bounds too. The reason for using a flag rather than objs.isEmpty() still holds, since images and paths may precede the first line, and its comment now says "content" rather than "reflow line".

For the transform, I add a public SetTransform that assigns the four fields and then calls a public Remap. Remap resets the bounds and walks objs in order. It feeds each ReflowTextLineObj's stored extent back into growBounds and runs mapTextLine on each TextLineObj. ReflowTextLineObj is tested first, so a reflow line is always treated as one even if the types turn out to be related. Remap is public on purpose. Callers assign the fields directly today, and one that changes them after adding lines can simply call Remap instead of switching to SetTransform. The capitalised names follow the existing Add* methods.

I considered two alternatives. One was to make the transform fields private with setters. That would break the direct field assignments the blocker already makes. The other was to keep the original source coordinates and map lazily on read. That would change what every reader of the CharObj reflow fields gets and would spread the arithmetic around.

Recomputing everything in Remap costs a pass over objs, but blocks are small and the transform changes rarely. The mapping arithmetic is untouched: multiply, then divide, then translate, so truncation still happens only once.

Edge cases. A zero scaleDenominator still throws ArithmeticException from the division, in AddTextLine as before and now also in Remap. I do not add a separate check, because the behaviour already exists. A negative numerator can make a character's reflow end smaller than its begin. growBounds takes the min of the begins and the max of the ends, so the box may then be narrower than the flipped character. That matches how reflow lines are merged today, and I leave it. Images and path collections still contribute nothing to the bounds, and the comments say so. Their geometry is not touched in this class, and guessing their fields would be wrong. Remap discards any bounds a caller assigned by hand, which the method comment states plainly. A block with no lines at all ends Remap at 0,0,0,0 with hasBounds false, the same as a fresh block.

Callers: the blocker builds each block by setting scaleDenominator and the translate fields directly, calling AddTextLine and AddImageColl, and then assigning xBegin, yBegin, xEnd and yEnd itself from its own layout. Those assignments probably come after the lines are added, so the values it ends up with are unchanged. The grown box is simply overwritten. Later additions to such a block would merge with the caller's values, which is the sensible reading. The renderer reads xEnd, yBegin, the scale and translate fields and iterates objs, and none of that changes shape. Character reflow coordinates come out identical to today for any transform set before insertion.

The header comment has to change. It currently says text lines leave the box alone and that the transform must be set before AddTextLine. Both statements become false, so I rewrite it to describe the growth and the two ways of changing the transform. The inline comment "Text lines are stored without changing the block bounds" goes away with the line it describes.

A test should pin down several things. A text-only block reports the box of its mapped characters, 310,150,340,168 in the example above. A block whose first element is an image still takes its first bounds from the first line rather than merging with zero. Calling SetTransform after AddTextLine moves the characters from 200..220 to 310..340 and rebuilds the box. Remap after direct field assignment gives the same result. A block mixing reflow lines and text lines reports the union of both.

@@ -1,9 +1,11 @@
 /*
  * Collects one reflowed block's content (image collections, path collections, reflow text lines
- * and text lines) in one ordered vector. Reflow text lines grow the block's bounding box. Text
- * lines leave the box alone and instead get each character's reflow coordinates from the scale and
- * translate fields. Those fields start as the identity (1/1, offset 0), so they must be set before
- * AddTextLine is called if they are to have any effect.
+ * and text lines) in one ordered vector. Reflow text lines grow the block's bounding box with their
+ * own extent. Text lines get each character's reflow coordinates from the scale and translate
+ * fields, and those mapped characters grow the box as well. Images and paths do not affect it.
+ * The transform starts as the identity (1/1, offset 0). It may be assigned before AddTextLine, or
+ * changed at any time through SetTransform (or by assigning the fields and calling Remap), which
+ * maps the stored text lines again and rebuilds the box.
  */
 package com.tf.thinkdroid.pdf.blocker;
 
@@ -33,8 +35,8 @@
     public int translateX;
     /** translate y */
     public int translateY;
-    /** whether a reflow line has set the bounds */
-    private boolean hasReflowLine;
+    /** whether any content has set the bounds */
+    private boolean hasBounds;
 
     public ReflowBlockObj(int backgroundColor, int type)
     {
@@ -61,28 +63,58 @@
 
     public void AddReflowTextLine(ReflowTextLineObj param)
     {
-        // A flag is used instead of objs.isEmpty() because images or paths may already be in objs.
-        // Only reflow lines set the bounds, so the first reflow line must replace the zero
-        // defaults rather than be merged with them.
-        if(!hasReflowLine)
-        {
-            hasReflowLine = true;
-            xBegin = param.xBegin;
-            yBegin = param.yBegin;
-            xEnd = param.xEnd;
-            yEnd = param.yEnd;
-        }
-        else
-        {
-            xBegin = Math.min(xBegin, param.xBegin);
-            yBegin = Math.min(yBegin, param.yBegin);
-            xEnd = Math.max(xEnd, param.xEnd);
-            yEnd = Math.max(yEnd, param.yEnd);
-        }
+        growBounds(param.xBegin, param.yBegin, param.xEnd, param.yEnd);
         objs.addElement(param);
     }
 
     public void AddTextLine(TextLineObj param)
+    {
+        mapTextLine(param);
+        objs.addElement(param);
+    }
+
+    /**
+     * Sets the scale and translate used for text lines and maps every text line already in the
+     * block again, so the transform may be set before or after the lines are added.
+     */
+    public void SetTransform(int numerator, int denominator, int x, int y)
+    {
+        scaleNumerator = numerator;
+        scaleDenominator = denominator;
+        translateX = x;
+        translateY = y;
+        Remap();
+    }
+
+    /**
+     * Maps the stored text lines with the current transform and rebuilds the bounds from the
+     * reflow text lines and the mapped characters. Bounds assigned by hand are discarded.
+     */
+    public void Remap()
+    {
+        hasBounds = false;
+        xBegin = 0;
+        yBegin = 0;
+        xEnd = 0;
+        yEnd = 0;
+
+        for(int i = 0; i < objs.size(); i++)
+        {
+            Object o = objs.elementAt(i);
+
+            if(o instanceof ReflowTextLineObj)
+            {
+                ReflowTextLineObj line = (ReflowTextLineObj) o;
+                growBounds(line.xBegin, line.yBegin, line.xEnd, line.yEnd);
+            }
+            else if(o instanceof TextLineObj)
+            {
+                mapTextLine((TextLineObj) o);
+            }
+        }
+    }
+
+    private void mapTextLine(TextLineObj param)
     {
         WordObj word = param.firstWord;
 
@@ -100,13 +132,35 @@
                 ch.reflowXEnd = ch.xEnd * scaleNumerator / scaleDenominator + translateX;
                 ch.reflowYEnd = ch.yEnd * scaleNumerator / scaleDenominator + translateY;
 
+                // Each mapped character grows the block bounds the way a reflow line does.
+                growBounds(ch.reflowXBegin, ch.reflowYBegin, ch.reflowXEnd, ch.reflowYEnd);
+
                 ch = ch.nextChar;
             }
 
             word = word.nextWord;
         }
+    }
 
-        // Text lines are stored without changing the block bounds.
-        objs.addElement(param);
+    private void growBounds(int x0, int y0, int x1, int y1)
+    {
+        // A flag is used instead of objs.isEmpty() because images or paths may already be in objs.
+        // Images and paths do not set the bounds, so the first line or character must replace the
+        // zero defaults rather than be merged with them.
+        if(!hasBounds)
+        {
+            hasBounds = true;
+            xBegin = x0;
+            yBegin = y0;
+            xEnd = x1;
+            yEnd = y1;
+        }
+        else
+        {
+            xBegin = Math.min(xBegin, x0);
+            yBegin = Math.min(yBegin, y0);
+            xEnd = Math.max(xEnd, x1);
+            yEnd = Math.max(yEnd, y1);
+        }
     }
 }
